When likers are loaded again while the like-user dialog is open, every visible row is thrown away and bound afresh, even if the answer contains the same people or differs by a single user. That is wasted work on the main thread, and it grows with the number of rows on screen.

A repeated load should cost only as much as what actually changed, and nothing at all for the rows when the list is the same. What the user sees must stay as it is: same rows and order, same title, same scroll position, and no new row animations.

The work that matters here happens in onSuccess, on the main thread, each time a list of likers arrives. For a non-null response it puts the new data into likeUsers and adapter.list, calls notifyDataSetChanged and switches the layout status to 1. The NotifyDataSetChanged lint warning is suppressed on the method, so the blunt refresh is a known choice and not an oversight.

The cause of the waste is what notifyDataSetChanged means to a RecyclerView. It says nothing about which rows differ, so every row holder on screen becomes invalid and has to be bound again. In this dialog a bind probably includes an avatar image and a follow state, which is the expensive part of showing a liker. The data to do better is already at hand: until the assignment, likeUsers still holds exactly what the rows show.

I have to be honest about when this pays off. The feed details screen creates a new dialog with feedDetailId and -1 and shows it with showNow, so the first load in each dialog starts from an empty list and must bind its visible rows whatever I do. The gain is for a further load in an open dialog, which the dialog's own public load function allows. The first load should therefore stay as cheap as it is, and the later ones should become proportional to the difference.

DiffUtil fits this well. It ships with the RecyclerView library the dialog already uses, and it turns two lists into insert, remove and move notifications. The request asks for 20 users, so the comparison is small enough to run directly in the callback. Moving it to a background thread through an asynchronous differ would add ordering questions between loads and would take ownership of the list away from adapter.list, which is a public arrangement I want to leave alone.

I keep the two assignments in onSuccess as they are and only remember the old list before them. The adapter must already hold the new data when the notifications go out, because RecyclerView checks the item count against what it has been told. The assignments and the notifications run in one go on the same thread, so no layout pass can fall between them and see a mismatch.

To compare users I rely on equality of FeedDetailLikeUser as a whole, and do not pick out an id. Two positions hold the same item only if the users are equal, and then their contents are equal too. A liker whose follow state has changed therefore counts as one removal and one insertion, which costs a single bind. This needs the bean to compare by value over everything a row displays, which is probably so but still has to be checked. If it compares by identity, the result is still right, only without the saving, since every row is then replaced. An equality that covers the id alone would be the one harmful case, because a changed row would keep its old look.

Two shortcuts come before the comparison. If the old and new lists are equal, there is nothing to tell the adapter and I return at once, without even a layout request. If the old list is empty, which is the first load, a single range insertion covers everything and DiffUtil is not needed. Both cases still reach the switch of the layout status, because that call stays in onSuccess after the row update.

Scroll position needs care. After a full refresh, LinearLayoutManager stays at the same index with the same offset. After an insertion above the visible rows it stays with the same item, so a new liker at the front would slip in above the top edge and the user would not see it. I save the layout manager's state before the notifications and restore it afterwards, which anchors the next layout to the old index and offset. If the new list is too short for that index, the layout manager ignores the restored anchor and finds a valid one.

Animation is the other visible difference. A full refresh shows the new rows at once, while insertions and removals run the default fade and slide. Even the first load would start to fade in. Setting itemAnimator to null where the list is set up keeps the present look. It also means that both the old and the new holders of a replaced row never have to live side by side for the length of an animation.

Take a list of 20 users, u1 to u20, and a second response with one new liker in front, so that it holds n and u1 to u19. Under the present lines every visible row is invalidated; if twelve fit on screen, twelve are bound again. Under the new lines the adapter hears of one removal at position 19 and one insertion at position 0. The rows for u1 onwards keep their holders and only shift, so at the top of the list one row is bound, the one for n.

Now take a first load that returns three users. At present the adapter gets a full refresh from an empty list and binds three rows. With the change it gets an insertion of three rows at position 0 and also binds three, with no comparison and no saved scroll state. If a second load returns three equal users, the present code binds all three again, while the new code sends no notification at all.

A null response still touches neither the rows nor the layout status, since all of this sits inside the same non-null block. The title line is untouched and runs before it, as now. While viewBinding is null there is no layout manager, so saving and restoring the state are skipped by the safe calls, and the adapter's notifications simply have no observer.

Several comments speak of the old behaviour and have to follow: the one in initData that names notifyDataSetChanged, the opening description of the dialog, and the descriptions of likeUsers and adapter. The last two gain weight, because the differences are now worked out from likeUsers and applied to the adapter, so the two must really hold the same users. The lint suppression for NotifyDataSetChanged has no purpose any more and can go.

A test should register an AdapterDataObserver and pin down three cases: the first load reports one insertion over the full size, an equal second load reports nothing, and a list with one new user in front and the last one dropped reports exactly one insertion and one removal. A fourth check on a laid-out list should confirm that the first visible position and its offset are the same after a reload. It is also worth checking that the adapter does not bind anything that depends on a row's position, such as a divider on the last row, because rows that only shift are no longer bound again.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog listing the users who liked one post, which is identified by the uid and time
  * passed in. initData sizes the dialog, attaches the RecyclerView to the adapter and then requests
- * the likers. A successful response replaces both likeUsers and adapter.list and switches the
- * layout status to 1. A tap on a row or on a follow toggle closes the dialog and passes the user
- * id to the callback given at construction.
+ * the likers. A successful response replaces both likeUsers and adapter.list, updates only the
+ * rows whose user differs from the previous load and switches the layout status to 1. A tap on a
+ * row or on a follow toggle closes the dialog and passes the user id to the callback given at
+ * construction.
  */
 package com.meltavex.mobile.android.feed.views
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvadex.renren.android.lib.base.presenters.NullPresenter
 import com.obvadex.renren.android.lib.base.views.BaseDialogFragment
@@ -48,13 +50,14 @@
 
     /**
      * Holds the most recently loaded likers and starts empty. It is replaced, not appended to, on
-     * each successful load.
+     * each successful load. The next load is compared with it to find the rows that changed.
      */
     var likeUsers : List<FeedDetailLikeUser> = ArrayList()
 
     /**
      * The adapter is built from the empty initial list; later loads replace adapter.list
-     * directly, so likeUsers and the adapter must be updated together.
+     * directly, so likeUsers and the adapter must be updated together. Row updates are worked out
+     * from likeUsers but sent to the adapter, so both have to hold the same users.
      */
     var adapter = FeedDetailLikeUserDialogAdapter(
         likeUsers,
@@ -83,15 +86,18 @@
         FeedDetailNetUtils.getFeedDetailLikeList(
             uid, time, 20
         ,object : CommonResponseListener<FeedDetailLikeUserBean>() {
-                @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+                @SuppressLint("SetTextI18n")
                 override fun onSuccess(successOb: FeedDetailLikeUserBean?, result: String) {
                     viewBinding?.tvDialogLikeUserListTitle?.text = "共${successOb?.data?.size}人点赞"
                     // Only a non-null response replaces the list and changes the status. A null
                     // response leaves the previous rows and status as they were.
                     successOb?.let {
+                        val shownUsers = likeUsers
                         likeUsers = it.data
                         adapter.list = it.data
-                        adapter.notifyDataSetChanged()
+                        // The adapter already holds the new users here, as RecyclerView checks
+                        // the row updates against the item count.
+                        notifyChangedRows(shownUsers, likeUsers)
                         showLayoutStatus(1)
                     }
                 }
@@ -118,8 +124,8 @@
         // Integer division runs before the multiply. A 2000 px screen gives 2000 / 5 * 4 = 1600,
         // and a 1999 px screen gives 399 * 4 = 1596.
         setHeight(getScreenHeight(context, false) / 5 * 4)
-        // The adapter is attached before the request starts, so notifyDataSetChanged in onSuccess
-        // reaches a bound RecyclerView.
+        // The adapter is attached before the request starts, so the row updates sent in onSuccess
+        // reach a bound RecyclerView.
         setupRecyclerView()
         loadLikeUsers(uid, time)
     }
@@ -129,7 +135,33 @@
      */
     fun setupRecyclerView(){
         viewBinding?.rvDialogLikeUserList?.layoutManager = LinearLayoutManager(context)
+        // Loaded rows appear at once; the default animator would fade every inserted row in.
+        viewBinding?.rvDialogLikeUserList?.itemAnimator = null
         viewBinding?.rvDialogLikeUserList?.adapter = adapter
+    }
+
+    /**
+     * Tells the adapter only about the rows that differ between the two lists, so the rows of
+     * unchanged users keep their views and are not bound again.
+     */
+    private fun notifyChangedRows(
+        oldUsers: List<FeedDetailLikeUser>,
+        newUsers: List<FeedDetailLikeUser>
+    ) {
+        if (oldUsers == newUsers) return
+
+        // The first load has nothing to compare with.
+        if (oldUsers.isEmpty()) {
+            adapter.notifyItemRangeInserted(0, newUsers.size)
+            return
+        }
+
+        // Without the saved state the list would follow the first visible user, and a new liker
+        // inserted above that row would stay out of sight.
+        val layoutManager = viewBinding?.rvDialogLikeUserList?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(LikeUserDiffCallback(oldUsers, newUsers)).dispatchUpdatesTo(adapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
@@ -143,6 +175,33 @@
 
     override fun getDialogDimAmount(): Float {
         return 0.6f
+    }
+
+    /**
+     * Compares two loads of likers by the equality of their users. A user with any changed value
+     * counts as a different item, so its row is replaced.
+     */
+    private class LikeUserDiffCallback(
+        private val oldUsers: List<FeedDetailLikeUser>,
+        private val newUsers: List<FeedDetailLikeUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] == newUsers[newItemPosition]
+        }
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     companion object{
